A history item holds exactly one page of rows. When the screen loads more, the next page arrives as a separate item, and nothing here can combine the two. Any code that wants one item for everything loaded so far has to rebuild it by hand or poke the public fields. That easily leaves rows, `page`, `nextPage` and `lastDate` out of step. It also lets an error response, a page with a different sort order, or an older page slip in. I want a supported way to fold the following page into an earlier item. Mismatched or failed pages should be refused before anything changes.

The class is a plain holder for one page of history. It keeps `statusError`, `messageError`, `orderBy`, the rows in `lists`, and the paging fields `nextPage`, `page` and `lastDate`. The constructor stores the list reference it is given without copying it. `getLists` returns that same object, cast to whatever element type the caller wants. Every field is public and reassignable. Nothing in the class knows that one page can follow another.

The rest of the program does treat pages as a sequence. The load-more code builds its next request from `item.page` and `item.lastDate` of the current item. The fragment checks `getPage() > 2` and inserts each new page's `getLists()` into its adapter. So `page` and `lastDate` are probably the cursor for the next request, and each response carries the cursor after itself. Anyone who wants one accumulated item has to concatenate the rows and copy three paging fields by hand. Nothing checks that the incoming page really belongs after the current one.

I am adding one instance method, `appendPage(HistorySortDateItem next)`. It checks everything first and only then updates the item, so a refused page leaves it exactly as it was. It refuses in these cases. `next` is null. `next` is this same item. This item has `statusError` set. This item has `nextPage` false, meaning nothing should follow it. `next` has `statusError` set. The two `orderBy` values differ under `Objects.equals`. Or `next.page` is not greater than `page`. A broken or foreign page is a caller mistake, so those cases throw `IllegalArgumentException`. Appending to an item that has an error or no further page is a problem with this item's state, so those throw `IllegalStateException`. Each message carries the values that clashed, for example the two page numbers.

For the rows, I build a new `ArrayList`, copy this item's rows and then `next`'s rows into it, and assign it to `lists`. The other option the class suggests is calling `lists.addAll(next.lists)` in place. That would keep the aliasing the constructor comment describes, but it has two problems. First, it writes into a list the caller still owns. For an item built by the Kotlin use cases, that is probably a list the caller thinks of as read-only, and a truly unmodifiable list would throw `UnsupportedOperationException` partway through. Second, if both items were built around the same list, an in-place append would double the rows in both. A fresh list avoids both problems. The cost is that a list obtained from `getLists()` before the append no longer tracks this item. I say so in the `getLists` comment and in the field and constructor comments. Those comments currently promise that `lists` is always the constructor's object, and that stops being true after an append.

A null `lists` on either side is treated as no rows, matching how `hashCode` already treats a null `lists`. Only the rows are combined. `messageError` and `statusError` stay as they are, and they are known to be clean because an erroring item is refused. `orderBy` is equal on both sides by then.

As an example, take this item with `page` 2, `nextPage` true, `lastDate` "2023-05-01", `orderBy` "desc" and rows [a, b]. The next item has `page` 3, `nextPage` false, `lastDate` "2023-04-20", `orderBy` "desc" and rows [c]. Today the only way to combine them is manual field surgery. After the change, one call leaves this item with rows [a, b, c], `page` 3, `nextPage` false and `lastDate` "2023-04-20". The original [a, b] list and [c] list are both unchanged. A second append on the result then throws `IllegalStateException`, because `nextPage` is false.

In a second example, the same first item is offered a `next` whose `page` is 2, or whose `orderBy` is "asc". Either way the call throws `IllegalArgumentException`, and `lists`, `page`, `nextPage` and `lastDate` keep their earlier values. A default instance, with `page` 0 and `nextPage` false, cannot be appended to at all. I think that is right: it does not describe a page that has a successor.

Nothing existing changes behaviour. The constructors, the getters, `equals`, `hashCode` and `toString` are untouched. Every current call still compiles and gets the same results, because the method is purely additive and is only called by new code. The item is already mutable, so its hash changing after an append is no new hazard. Still, nobody should append to an item while it sits in a hash-based collection, and the class comment now mentions the append so readers know the item can grow. No import is needed, since `ArrayList`, `List` and `Objects` are already imported.

A test should pin down several things. The merged rows come in order, and both source lists are unchanged afterwards. The three paging fields are taken from `next`. Each refusal throws the stated exception type and leaves all fields equal to a snapshot taken before the call. Two items sharing one list merge without duplicating it in place. Null `lists` on either side behaves like an empty list. A list returned by `getLists()` before the append keeps its old contents.

@@ -2,7 +2,8 @@
  * Holds one page of history rows as BaseItem2 objects in a single mutable list, together with the
  * error, ordering and paging fields that the Gson response classes also carry. It overrides
  * BaseDao's error getters, so it passes through the same error check as those responses. Its
- * getLists hands the list back typed to whatever element type the caller asks for.
+ * getLists hands the list back typed to whatever element type the caller asks for. appendPage folds
+ * the page that follows into this item, so one item can carry every row loaded so far.
  */
 package app.history.model;
 
@@ -22,8 +23,9 @@
     public String orderBy;
 
     /**
-     * Public and reassignable. It holds exactly the list object the constructor received, so
-     * elements may be of any BaseItem2 subtype.
+     * Public and reassignable. It holds exactly the list object the constructor received until
+     * appendPage replaces it with a new list of the combined rows. Elements may be of any BaseItem2
+     * subtype.
      */
     public List<BaseItem2> lists;
 
@@ -74,7 +76,8 @@
 
     /**
      * Keeps the given list reference without copying it, so later changes the caller makes to that
-     * list show up here.
+     * list show up here, until appendPage swaps in a new list. appendPage never writes into the
+     * caller's list.
      */
     public HistorySortDateItem(boolean statusError, String messageError, String orderBy, List<BaseItem2> lists,
             boolean nextPage, int page, String lastDate) {
@@ -103,13 +106,58 @@
     }
 
     /**
+     * Folds the page that follows this one into this item. The rows of next are placed after this
+     * item's rows in a new list that replaces lists, and next's paging fields (nextPage, page and
+     * lastDate) take over, so the following request continues after the appended page. Neither
+     * item's previous list is written to. All checks run before anything changes.
+     *
+     * @throws IllegalStateException if this item reports an error or has no further page
+     * @throws IllegalArgumentException if next is this item, reports an error, uses another
+     *         orderBy or does not come after this page
+     */
+    public void appendPage(HistorySortDateItem next) {
+        Objects.requireNonNull(next, "next");
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append an item to itself");
+        }
+        if (statusError) {
+            throw new IllegalStateException("Cannot append to a page with an error: " + messageError);
+        }
+        if (!nextPage) {
+            throw new IllegalStateException("No page follows page " + page);
+        }
+        if (next.statusError) {
+            throw new IllegalArgumentException("Cannot append a page with an error: " + next.messageError);
+        }
+        if (!Objects.equals(orderBy, next.orderBy)) {
+            throw new IllegalArgumentException("Cannot append a page ordered by " + next.orderBy
+                    + " to one ordered by " + orderBy);
+        }
+        if (next.page <= page) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + page);
+        }
+        List<BaseItem2> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        if (next.lists != null) {
+            merged.addAll(next.lists);
+        }
+        lists = merged;
+        nextPage = next.nextPage;
+        page = next.page;
+        lastDate = next.lastDate;
+    }
+
+    /**
      * lists typed as the caller needs it; the rows it holds are BaseItem subclasses, so the
      * history adapter's List<BaseItem> can take them.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseItem2> List<T> getLists() {
         // The cast only changes the static type: the same list object is returned, so adding or
-        // removing elements through it changes this item.
+        // removing elements through it changes this item. After appendPage, a list obtained earlier
+        // no longer belongs to this item and does not show the appended rows.
         return (List<T>) lists;
     }
 
